Comment flattening only kicks in when the target type is exactly List<FeedObjectComment>. A model that declares its comments as ArrayList<FeedObjectComment>, Collection<FeedObjectComment>, Set<FeedObjectComment> or List<? extends FeedObjectComment> gets the raw sectioned object passed to the default collection handling. That handling expects an array, so deserialization fails. The flattening should apply to any collection whose element type is FeedObjectComment, so model authors can pick the collection type that suits them. Raw collections and collections of other element types must still be left alone. List<FeedObjectComment> must behave exactly as it does today.

Today the adapter's read method compares the requested type with a freshly built TypeToken of List<FeedObjectComment>, using equals. Only that exact parameterized type gets the special path: read the tree, merge "global" and every array under "steps", and hand the merged array to the delegate. Anything else goes straight to delegate.read. The inline comment already states the consequence: a raw List or a list of another element type falls through. The same holds for every other collection type that carries the same elements.

That fall-through is right for unrelated types, but wrong for something like ArrayList<FeedObjectComment> or Collection<FeedObjectComment>. For those the delegate is probably Gson's own collection adapter. It starts by expecting BEGIN_ARRAY, while the payload is an object with "global" and "steps" keys, so the read fails with a syntax error. Nothing about the payload differs between these declarations. Only the Java type the model author picked differs, so the match is simply too narrow.

I want a structural check instead of an equality check. The type should match when it is a ParameterizedType whose raw type is a Class assignable to Collection and whose single type argument is FeedObjectComment.class. I also want one kind of wildcard to count: a wildcard with no lower bound and exactly one upper bound equal to FeedObjectComment.class. Gson keeps wildcard field types when it resolves them, so List<? extends FeedObjectComment> arrives as a parameterized type with a WildcardType argument and would otherwise be missed. List<?> has Object as its upper bound and List<? super FeedObjectComment> has a lower bound, so neither matches. That is the right answer, because neither promises FeedObjectComment elements.

I considered keeping the TypeToken equality and adding more hard-coded tokens for ArrayList, Collection, Set and so on. That list would never be complete, and it would repeat the anonymous subclass trick each time. The reflective check covers every Collection subtype in one place and says exactly what the rule is. I also considered returning null from create for non-matching types, so Gson skips this factory. That would change how other types are wrapped, since today they get the nullSafe wrapper around the delegate, and that is not what this change is about.

The check depends only on the TypeToken, so I compute it once in create and store it in a final boolean, flattensComments. The anonymous adapter captures that flag. This also stops building a new TypeToken on every read. The condition in read becomes a plain test of that flag. The helper is a private static method placed after create.

The file gains imports for ParameterizedType, Type and WildcardType from java.lang.reflect and for Collection from java.util. The List import is still used, because the new helper's javadoc links to it. The header comment and the inline matching comment name List<FeedObjectComment> as the only match, so both need rewording to describe collections of FeedObjectComment. The registration in RestClient uses the no-argument constructor and does not change.

Some edge cases. A raw ArrayList or Collection is a Class, not a ParameterizedType, so it falls through exactly as a raw List does today. A custom non-generic class that extends ArrayList<FeedObjectComment> is also a Class and falls through; that matches current behaviour for such a type. A Set<FeedObjectComment> now gets the flattened array, and the delegate then builds whatever Set implementation Gson picks, probably a LinkedHashSet, so duplicates collapse there. I expect FeedObjectComment to be a plain nested class, in which case the type argument is the Class object itself and the identity comparison holds. If it were an inner class of a generic owner it would show up as a parameterized type and not match, which I consider unlikely. The bare-array limitation does not change: the payload still has to be a JSON object for matched types.

Two examples. With a field declared as ArrayList<FeedObjectComment> and the payload {"global":[a],"steps":[[b],[c]]}, the current code does not match, and the delegate fails on BEGIN_OBJECT. With the new check the type matches, the array becomes [a,b,c], and the delegate binds it into an ArrayList. With List<FeedObjectComment> and {"global":[a,b],"steps":[[c],[d,e]]}, both versions produce [a,b,c,d,e], because the old equality and the new structural test agree on that type. A List<String> field gets false from both and keeps the plain read.

A test should cover several cases. List<FeedObjectComment> must still flatten in global-then-steps order. ArrayList, Collection, Set and List<? extends FeedObjectComment> targets must now flatten. A raw List, a List<String>, a List<?> and a List<? super FeedObjectComment> must all use the plain delegate read. Writing must stay a straight delegation for every type.

@@ -1,8 +1,10 @@
 /*
  * Reshapes the JSON for a list of feed object comments before Gson binds it. When the requested
- * type is exactly List<FeedObjectComment>, the incoming object's "global" array and every array
- * inside "steps" are flattened into one array. The next adapter in Gson's chain then binds that
- * array. Any other type is read and written unchanged by that next adapter.
+ * type is a collection of FeedObjectComment, such as List<FeedObjectComment>,
+ * ArrayList<FeedObjectComment>, Collection<FeedObjectComment> or List<? extends FeedObjectComment>,
+ * the incoming object's "global" array and every array inside "steps" are flattened into one
+ * array. The next adapter in Gson's chain then binds that array into the requested collection.
+ * Any other type is read and written unchanged by that next adapter.
  */
 package com.landania.youmiam.gson.factory;
 
@@ -18,6 +20,10 @@
 import com.landania.youmiam.model.FeedObject.FeedObjectComment;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 import java.util.List;
 
 public class FeedObjectCommentsTypeAdapterFactory implements TypeAdapterFactory {
@@ -25,6 +31,7 @@
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+        final boolean flattensComments = isFeedObjectCommentCollection(type.getType());
 
         return new TypeAdapter<T>() {
             @Override
@@ -34,10 +41,9 @@
 
             @Override
             public T read(JsonReader in) throws IOException {
-                // Matching uses the full generic type, so a raw List or a list of another element
-                // type falls through to the plain read.
-                if (type.getType().equals(new TypeToken<List<FeedObjectComment>>() {
-                }.getType())) {
+                // Matching uses the full generic type, so a raw collection or a collection of
+                // another element type falls through to the plain read.
+                if (flattensComments) {
                     JsonElement jsonElement = elementAdapter.read(in);
                     // The payload must be a JSON object here; a bare array makes getAsJsonObject
                     // throw.
@@ -77,4 +83,39 @@
         }.nullSafe();
     }
 
+    /**
+     * Tells whether the given type is a parameterized {@link Collection}, such as a {@link List},
+     * whose single element type is FeedObjectComment or a wildcard bounded above by it. Raw
+     * collections and collections of any other element type do not match.
+     */
+    private static boolean isFeedObjectCommentCollection(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        Type rawType = parameterizedType.getRawType();
+        if (!(rawType instanceof Class)
+                || !Collection.class.isAssignableFrom((Class<?>) rawType)) {
+            return false;
+        }
+
+        Type[] typeArguments = parameterizedType.getActualTypeArguments();
+        if (typeArguments.length != 1) {
+            return false;
+        }
+
+        Type elementType = typeArguments[0];
+        if (elementType instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) elementType;
+            Type[] upperBounds = wildcardType.getUpperBounds();
+            if (wildcardType.getLowerBounds().length != 0 || upperBounds.length != 1) {
+                return false;
+            }
+            elementType = upperBounds[0];
+        }
+
+        return elementType == FeedObjectComment.class;
+    }
+
 }
